The sticky title bar misbehaves in three situations. If the list crosses the mark again while the bar is still sliding, the bar jumps to the far end and two slides compete for it. If the title is added after the list has already scrolled past the mark, it stays hidden until the user scrolls back above the mark and down again. A title taller than 50dp is not fully hidden while it waits. The bar should reverse smoothly from where it is, appear promptly when added late, and wait fully out of sight; an empty frame should never slide.

The scroll callback compares y with scrollView.absoluteTop and uses titleShown so that each crossing starts one animation. That part is sound: repeated events on the same side of the mark do nothing. The trouble is in what a crossing starts. Each branch builds its own ObjectAnimator in a local variable, with fixed end points and a fixed 200 ms, and drops the reference once it is started. Nothing can stop it afterwards, and the next crossing knows nothing about it.

Take a frame with a measured height of 150 pixels. A crossing downwards starts a slide from -150 to 0. With the default AccelerateInterpolator, 100 ms in, the eased fraction is 0.25, so the frame sits at -112.5. If the list goes back above the mark at that moment, the present code starts a second animator from 0 to -150. The bar leaps to its fully open position and then leaves, while the first animator keeps writing Y for its remaining 100 ms. The opposite reversal has the same fault, with a leap to -150.

The cure is to keep the running animator in a field, cancel it before starting another, and begin the next slide at the frame's current Y. Cancelling an ObjectAnimator leaves the property at its last value, so getY gives the right starting point. In the example the slide out runs from -112.5 to -150. That is 37.5 of 150 pixels, a quarter of the way, so I give it a quarter of the time, 50 ms. Spending the full 200 ms on so short a distance would make the bar seem to hang.

I considered setAutoCancel on the animators instead. It would end the competition between the two, but the fixed starting values would still cause the leap, so it solves only half the problem. Calling reverse on a single animator is another option, but the distance can change when a title with another height is added, and then the stored values would be stale. Computing both ends at each crossing is simpler to reason about.

The second fault comes from the order of events. onScroll sets titleShown whether or not addTitleView has run. Suppose absoluteTop is 600 and a position of 800 arrives first: the flag becomes true and the empty frame slides. Then addTitleView puts the title in and moves the frame to 50dp above its slot. A later event at 900 does nothing, because the flag is already true. The title stays out of sight until the list goes above 600 and returns.

The class already declares titleReady, which starts as false, and its own header says titleShown is the only state read. That unused flag is exactly the missing piece. I let onScroll go on recording the side of the mark in titleShown, but only slide when titleReady is true. addTitleView sets titleReady and, if titleShown is already true, starts the slide itself. With the same 800 position, the title now comes in as soon as it is added, with no further scroll event needed.

Skipping the flag update until a title exists would be a tempting alternative, since the next scroll event would then count as a crossing. It would still leave the title hidden while the list rests, and a resting list may send no event at all. Recording the position early and catching up in addTitleView covers both the moving and the resting list.

The third fault is the fixed 50dp in addTitleView. The method takes a height and applies it to the layout params, yet the waiting position ignores it. If 50dp is 150 pixels and the height is 240, the frame waits at -150 and its lower 90 pixels reach into the slot. I store the larger of the given height and 50dp as the hidden offset and place the frame there, so this title waits at -240.

Keeping 50dp as a lower limit matters for two reasons. The height may be one of the negative layout constants such as WRAP_CONTENT, which must not become an offset; such a call goes on waiting at 50dp as it does today. It also guarantees a distance above zero, which the share of the duration is divided by. For the slide itself I take the larger of this offset and the measured height, so a wrapped title that measures taller than 50dp still leaves completely. A title shorter than 50dp now travels the whole 50dp rather than only its own height, a small difference that I accept for having one resting place.

The list page passes a height of 50dp, so its waiting position is the same as before. An uninterrupted slide there also keeps its 200 ms and its interpolator, and runs between the same points provided the frame measures the height it was given. The constructor and the public method signatures do not change, so that page needs no adjustment.

addTitleView also has to cancel any running slide before it moves the frame, otherwise the old animator would overwrite the new position on its next frame. If it is called again while the bar is showing, the frame now returns to its waiting place and slides back in, where today it would remain hidden. Adding a second view still goes through addView as before; replacing earlier titles is a separate question that I leave alone. The comments on the parked frame, on addTitleView and in the class header describe the old rules, so they need to follow.

Tests should pin down the order of events first: a position past the mark, then addTitleView, must end with Y at 0 without another scroll, and an empty frame must keep its parked Y through any scroll. A reversal halfway should start at the Y the frame has at that moment and take less than 200 ms. A position exactly equal to absoluteTop must still count as past the mark, and repeated events on one side must not restart a slide. A title of 240 pixels should wait at -240 when 50dp is 150 pixels.

@@ -3,7 +3,8 @@
  * mark, and back out when it scrolls above that mark. The constructor finds the scroll view and
  * the title frame in the given content view and registers itself as the scroll listener, so
  * positions arrive through onScroll. addTitleView fills the frame and sets its height. titleShown
- * is the only state read, and it limits the animation to one run per crossing of the mark.
+ * records the side of the mark last reported, so each crossing starts one slide, and titleReady
+ * holds the slide back until there is a title to show.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -21,6 +22,9 @@
 
 public class PoiScrollTitleController implements CustomScrollView.OnCustomScrollChangedListener {
 
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int MIN_HIDDEN_OFFSET_DP = 50;
+
     private boolean titleReady = false;
     private boolean titleShown = false;
 
@@ -29,6 +33,9 @@
     private PoiCustomScrollView scrollView;
     private Context context;
     private FrameLayout secondTitleLayout;
+    // How far above its slot, in pixels, the frame waits once it holds a title.
+    private int hiddenOffset;
+    private ObjectAnimator slideAnimator;
 
     public PoiScrollTitleController(final Context context, final View contentView) {
 
@@ -51,7 +58,7 @@
         secondTitleLayout = (FrameLayout) contentView
                 .findViewById(R.id.fl_second_title);
         // Parks the still-empty frame 100dp above its slot so it stays hidden until a title is
-        // added or a scroll shows it.
+        // added. Scrolling before then does not move it.
         secondTitleLayout.setY(-DisplayUtil.dipToPx(100, context));
     }
 
@@ -61,7 +68,8 @@
 
     /**
      * The frame's parent must use RelativeLayout params, as the cast requires. After the title is
-     * added, the frame is moved back to 50dp above its slot.
+     * added, the frame waits above its slot by its height or 50dp, whichever is more, and slides in
+     * at once if the last reported scroll position is already at or past the mark.
      */
     public void addTitleView(View titleView , int height){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) secondTitleLayout.getLayoutParams();
@@ -71,7 +79,16 @@
         layoutParams.height = height;
         secondTitleLayout.setLayoutParams(layoutParams);
         secondTitleLayout.addView(titleView);
-        secondTitleLayout.setY(-DisplayUtil.dipToPx(50, context));
+        // A slide still running would overwrite the new position.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        hiddenOffset = Math.max(height, DisplayUtil.dipToPx(MIN_HIDDEN_OFFSET_DP, context));
+        secondTitleLayout.setY(-hiddenOffset);
+        titleReady = true;
+        if (titleShown) {
+            slideTitle();
+        }
     }
 
     @Override
@@ -80,31 +97,34 @@
 
     @Override
     public void onScroll(int y) {
-        // slide the second title in once the scroll passes the threshold, and out again below it
-        if (y >= scrollView.absoluteTop) {
-            // The flag starts the animation only on the first scroll event past the mark, not on
-            // each event after it.
-            if (!titleShown) {
-                titleShown = true;
-                // Animates the Y property from minus the measured height to 0 over 200 ms, so the
-                // bar drops from fully above its slot into place.
-                final ObjectAnimator oa = ObjectAnimator.ofFloat(
-                        secondTitleLayout, "Y", -secondTitleLayout.getMeasuredHeight(), 0f);
-                oa.setInterpolator(new AccelerateInterpolator());
-                oa.setDuration(200);
-                oa.start();
-            }
-        } else if (y < scrollView.absoluteTop) {
-            // Hiding mirrors showing: the same 200 ms accelerating animation runs from 0 back to
-            // minus the measured height.
-            if (titleShown) {
-                titleShown = false;
-                final ObjectAnimator oa = ObjectAnimator.ofFloat(
-                        secondTitleLayout, "Y", 0f, -secondTitleLayout.getMeasuredHeight());
-                oa.setInterpolator(new AccelerateInterpolator());
-                oa.setDuration(200);
-                oa.start();
-            }
+        boolean pastMark = y >= scrollView.absoluteTop;
+        // Only a crossing of the mark matters, not each event on the same side of it.
+        if (pastMark == titleShown) {
+            return;
+        }
+        titleShown = pastMark;
+        // Without a title there is nothing to slide; addTitleView catches up with the flag.
+        if (titleReady) {
+            slideTitle();
         }
     }
+
+    /**
+     * Slides the frame from wherever it is now into its slot, or out above it, as titleShown asks.
+     * A slide still running is stopped first, so a quick reversal turns around without a jump.
+     */
+    private void slideTitle() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float fullDistance = Math.max(hiddenOffset, secondTitleLayout.getMeasuredHeight());
+        float startY = secondTitleLayout.getY();
+        float endY = titleShown ? 0f : -fullDistance;
+        // A slide that starts part of the way takes only its share of the full duration.
+        float share = Math.min(1f, Math.abs(endY - startY) / fullDistance);
+        slideAnimator = ObjectAnimator.ofFloat(secondTitleLayout, "Y", startY, endY);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * share));
+        slideAnimator.start();
+    }
 }
